Each day row of the partner performance list shows its seven amounts as full figures with two decimals and 元, for example "123456.78元". Large daily totals make those columns long and hard to compare at a glance, and on narrow rows they crowd each other. Screens that want it should be able to show amounts of ten thousand or more in units of 万, such as "12.35万元", while smaller amounts keep their usual form. Screens that do not ask for this, including the existing day-data page, must look exactly as they do today.

Today `convert` formats every amount the same way. It passes the getter's value to the shared `decimalFormat`, whose "0.00" pattern gives exactly two decimals with half-even rounding, and appends "元". A day total of 123456.78 therefore reads "123456.78元", and a total in the millions takes ten or more characters before the unit. There is no way to get a shorter form, because the unit is hard-coded in seven separate `setText` calls.

The conventional short form here is the 万 unit, ten thousand. I want it to be opt-in. The existing day-data fragment builds this adapter with the two-argument constructor, and its rows must not change. So that constructor delegates with the option off, and a second constructor takes a boolean. I fix the choice at construction in a final field rather than adding a setter. A setter would mean rows already bound show one unit while newly bound rows show another until the caller remembers to refresh. With a final field, every row of one list uses the same rule.

The alternative the code suggests is to keep the seven inline expressions and wrap each one in a conditional. That repeats the threshold test and the unit choice seven times, so the seven places can drift apart. I route all seven through one private `formatAmount(Number)` helper. The helper returns the finished text, unit included, so the `setText` lines get shorter and any later change to the amount rule happens in one place.

The helper keeps the exact current output when the option is off. It ends with `decimalFormat.format(value) + "元"`, which is the same expression the rows use now. The parameter type is Number. Boxed getters pass straight through, and primitive getters box to Double, Integer or Long. DecimalFormat formats each of those the same way it formats the matching primitive, so nothing changes in the default mode.

Abbreviation applies when the magnitude, `Math.abs(value.doubleValue())`, is at least 10000. The value is then divided by 10000, formatted with the same "0.00" pattern, and given "万元". With the option on, 123456.78 becomes 12.345678 and reads "12.35万元". An amount of -25000 reads "-2.50万元", because I test the absolute value rather than the signed one. An amount of 9999.5 stays "9999.50元" in both modes. With the option off, all three read as they do now: "123456.78元", "-25000.00元" and "9999.50元".

Some edge cases need care. The threshold is tested before rounding, so 9999.999 still renders as "10000.00元" even with the option on. That is a little inelegant, but it is correct and unambiguous, and I would rather pin it in a test than add a second rounding step. NaN never counts as large, because a comparison with NaN is false, so NaN falls through to the plain path and formats as it does today. For a null value the helper skips the magnitude test and goes to the plain path. There `decimalFormat.format(null)` fails the same way the current code does, so the option does not turn that case into a different exception. Dividing through double gives up BigDecimal exactness, and even after scaling by ten thousand and rounding to two decimals that loss can show at halfway values, so 123450 reads "12.35万元" where exact half-even rounding would give "12.34万元".

A few other things have to change as well. The class comment says every amount ends in 元, so it has to describe the option. The inline comment about `DecimalFormat.format` accepting only numbers becomes a note that the helper takes a Number. A String getter would now fail at compile time instead of at bind time, which is probably stricter than anything the entity needs. The three 户 counts, the pay date and the hidden `partner_layout` block do not change.

A test should bind one row through each constructor and check the text for 5 ("5.00元" in both modes), 123456.78 ("123456.78元" against "12.35万元"), exactly 10000 ("10000.00元" against "1.00万元"), -25000, and 9999.999. Under the default constructor, each of those must equal the current rendering.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per day of partner performance figures. Each row shows the pay date, three counts
- * suffixed with 户 and seven amounts shown with two decimals and suffixed with 元. The layout id
+ * suffixed with 户 and seven amounts shown with two decimals and suffixed with 元. A caller may
+ * instead ask for amounts whose magnitude is at least ten thousand to be shown in units of 万, so
+ * that 123456.78 reads "12.35万元" rather than "123456.78元". The layout id
  * comes from the caller, so that layout must contain every view id looked up here. The
  * partner_layout block is hidden on every row.
  */
@@ -27,8 +29,23 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /** Amounts whose magnitude reaches this value are shown in 万 when abbreviation is on. */
+    private static final double TEN_THOUSAND = 10000d;
+
+    /** Fixed at construction, so every row of one list uses the same unit rule. */
+    private final boolean abbreviateLargeAmounts;
+
     public PartnerDayDataAdapter(int layoutResId, List<Huobanyjday> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * @param abbreviateLargeAmounts when true, amounts of ten thousand or more in magnitude are
+     *                               divided by ten thousand and suffixed with 万元 instead of 元
+     */
+    public PartnerDayDataAdapter(int layoutResId, List<Huobanyjday> data, boolean abbreviateLargeAmounts) {
         super(layoutResId, data);
+        this.abbreviateLargeAmounts = abbreviateLargeAmounts;
     }
 
     @Override
@@ -56,15 +73,27 @@
         allActivateCount.setText(huobanyjday.getHbmpsactive() + "户");
         allWposActiveCount.setText(huobanyjday.getHbmpsactives() + "户");
         allSposActiveCount.setText(huobanyjday.getHbSposActiveCount() + "户");
-        // DecimalFormat.format accepts only numbers, so these getters must return numeric values;
-        // a String would throw IllegalArgumentException.
-        allMoney.setText(decimalFormat.format(huobanyjday.getHbmoney()) + "元");
-        allMoneyCount.setText(decimalFormat.format(huobanyjday.getHbmposmoney()) + "元");
-        allCapMoney.setText(decimalFormat.format(huobanyjday.getHbWposCapMoney()) + "元");
-        allWposBankD.setText(decimalFormat.format(huobanyjday.getHbWposBankD()) + "元");
-        allWposBankC.setText(decimalFormat.format(huobanyjday.getHbWposBankC()) + "元");
-        allScan.setText(decimalFormat.format(huobanyjday.getHbscan()) + "元");
-        allSposMoney.setText(decimalFormat.format(huobanyjday.getHbSposMoney()) + "元");
+        // formatAmount takes a Number, so these getters must return numeric values;
+        // a String would not compile.
+        allMoney.setText(formatAmount(huobanyjday.getHbmoney()));
+        allMoneyCount.setText(formatAmount(huobanyjday.getHbmposmoney()));
+        allCapMoney.setText(formatAmount(huobanyjday.getHbWposCapMoney()));
+        allWposBankD.setText(formatAmount(huobanyjday.getHbWposBankD()));
+        allWposBankC.setText(formatAmount(huobanyjday.getHbWposBankC()));
+        allScan.setText(formatAmount(huobanyjday.getHbscan()));
+        allSposMoney.setText(formatAmount(huobanyjday.getHbSposMoney()));
 
     }
+
+    /**
+     * Formats one amount with two decimals and its unit. When abbreviation is off, or the magnitude
+     * is below ten thousand, the text is exactly decimalFormat's output followed by 元. The test
+     * runs before rounding, so 9999.999 still reads "10000.00元"; NaN never counts as large.
+     */
+    private String formatAmount(Number value) {
+        if (abbreviateLargeAmounts && value != null && Math.abs(value.doubleValue()) >= TEN_THOUSAND) {
+            return decimalFormat.format(value.doubleValue() / TEN_THOUSAND) + "万元";
+        }
+        return decimalFormat.format(value) + "元";
+    }
 }
